The game list never lets go of a package. Marking a game as not added keeps its entry in the stored list forever, even after the app is uninstalled. If that app is later installed and detected again, the old choice still hides it. The repository needs a way to forget a package's entry completely and persist that. A later detection should then treat the package like any newly found game.

Right now the repository can only grow or overwrite. `addGame` replaces the entry with the same package name, or appends the item, and then `save` writes the whole list as JSON to the preferences and posts it. `setGameList` appends only packages that have no entry yet, so that a game the user switched off stays switched off. That is the intended rule. Its side effect is that an entry, once created, lives in the stored list for good. There is no path that removes a package from `current`. Entries for uninstalled apps pile up. A game the user once switched off can never come back through detection, even after a fresh install of the app.

The fix is an operation that drops the entry for a package name. It should persist through `save` like every other user change, and report whether anything was there, so a caller can tell a no-op from a real removal. I could fake this by calling `addGame` with the added flag false. That is exactly the "keep my removal" state, though, and the opposite of forgetting. I also thought about pruning inside `setGameList` any entry not in the detected list. That would wrongly drop games the user added by hand that detection does not find. So this needs to be an explicit call of its own.

Both `addGame` and the new operation need to find a package's position. I will pull the scan into a small private `indexOf` that returns -1 when the package is absent, and let `addGame` use it. `addGame` behaves the same as before: it sets at the found index or appends, then saves once. The new method copies `current` before removing, as the other mutators do. The list already posted to `games` may still be held by observers and must not change under them. When the package is absent, the method returns false without copying, saving or posting, so observers see no spurious update. `current.remove(index)` takes an int, so it removes by position rather than by object. The class comment has to mention that forgetting is stored as well.

Take a stored list of com.tencent.ig with added false and com.example.puzzle with added true. Today a detection run with com.tencent.ig and a runner package leaves the first entry at false and appends only the runner. With the change, forgetting com.tencent.ig returns true, and the stored and posted list holds only the puzzle entry. The same detection run then appends com.tencent.ig as added, plus the runner. Forgetting an unknown package returns false and posts nothing.

A test should pin down several things. Forgetting removes the entry from `getValue()`. A repository rebuilt by resetting the static `instance` no longer loads the package from the preferences. `setGameList` re-adds the package as added afterwards. A miss returns false and does not append to the list of posted values.

@@ -13,7 +13,8 @@
 
 /**
  * The one game list: the games detected at start-up and those the user adds or removes. The list is
- * stored on each add or removal, so the user's choices outlive the process.
+ * stored on each add or removal, and when a package is forgotten altogether, so the user's choices
+ * outlive the process.
  */
 public class GameRepository {
     private static final String PREFS_NAME = "game_repository";
@@ -66,15 +67,38 @@
     /** Replaces the entry of the same package, or appends it. */
     public synchronized void addGame(GameItem item) {
         current = new ArrayList<>(current);
+        int index = indexOf(item.packageName);
+        if (index >= 0) {
+            current.set(index, item);
+        } else {
+            current.add(item);
+        }
+        save();
+    }
+
+    /**
+     * Drops the entry of the package altogether, for example once the app is uninstalled, so the
+     * stored list no longer keeps it. Returns whether an entry was there. If the app is detected
+     * again later, setGameList lists it as added, like any newly detected game.
+     */
+    public synchronized boolean forgetGame(String packageName) {
+        int index = indexOf(packageName);
+        if (index < 0) {
+            return false;
+        }
+        current = new ArrayList<>(current);
+        current.remove(index);
+        save();
+        return true;
+    }
+
+    private int indexOf(String packageName) {
         for (int i = 0; i < current.size(); i++) {
-            if (current.get(i).packageName.equals(item.packageName)) {
-                current.set(i, item);
-                save();
-                return;
+            if (current.get(i).packageName.equals(packageName)) {
+                return i;
             }
         }
-        current.add(item);
-        save();
+        return -1;
     }
 
     private void save() {
